The user agent for HTTP sources is built from the app's display name exactly as the resource delivers it. A localized or accented name such as "Café TV" or "Плеер" therefore puts characters into the User-Agent header that HTTP stacks may refuse, and since manifest, data and variant requests all use the same value, no source would load for that app or locale. The user agent should only ever hold characters that are valid in a header, and still identify the app when nothing of its name is usable. Apps whose user agent is already valid must keep sending exactly the same one.

The present code makes the user agent in a single step at the top of createSources: it reads R.string.app_name from the context and hands the text straight to Constants.buildUserAgent. The comment above that call says the result is reused by all three configured factories. Nothing between the resource lookup and that reuse looks at which characters the name contains.

That is a weak spot because app_name is a display string. It is written for the launcher, and it is one of the first strings a team translates. Accents, Cyrillic, Japanese, typographic dashes and trademark signs are all legitimate there. A header value is much narrower: in practice it is a tab plus the printable ASCII range. The common HTTP clients on Android check this and throw an IllegalArgumentException when a header value holds anything else.

Which client ends up underneath depends on the Cronet engine and the fallback choice, so I can't claim that every setup fails in the same way. Some stacks probably let the bytes through, and then it is up to the server what to make of them. Neither outcome is something we want to depend on. Where the client does refuse the value, the failure is total, because the same string goes to the manifest, data and variant factories. It would also follow the device language, which makes it hard to recognise from the outside.

Take an app_name of "Café TV". Today the argument to buildUserAgent is "Café TV", with the é at U+00E9, outside the printable ASCII range. I expect buildUserAgent to copy the name into its result, since that is what the argument is for, although its body still has to be checked. With the new code the name is decomposed first, so é becomes a plain e followed by a combining accent, the accent is dropped, and the argument becomes "Cafe TV". That is still recognisably the same app in a server log.

The second example is "Плеер". Today all five Cyrillic letters are passed on as they are. Under the new code none of them has an ASCII decomposition, so nothing is kept, and the method returns context.getPackageName() instead, for example "com.example.player". Stripping alone would leave an empty product name here, and replacing alone would give "?????", which is valid but identifies nobody. The package name is made of ASCII letters, digits, underscores and dots, so it is always safe and it is the most stable identity an app has.

I considered simply running a replacement over the finished string and leaving the name alone. It is shorter, but it gives the poor results just described for exactly the users this is about. I also considered always using the package name. That would be the simplest rule of all, yet it would change the user agent of every app that works today, and servers may filter or count by that value. So the name stays the first choice and the package name is only the last resort.

For the same reason, a name that is already safe has to come back untouched, before any normalization or trimming. Decomposition would leave ASCII as it is, but the trim at the end would remove surrounding spaces, and a name made only of punctuation would be swapped for the package name. Neither of those is broken today, so the early return in toHeaderSafeAppName keeps them as they are. I count the tab as safe too, because clients accept it in header values and a name that contains one works now.

Cleaning the name may not be enough. buildUserAgent receives the context as well, so it probably adds further parts such as the app's version, and a version name is free text too. I therefore pass the finished string through replaceUnsupportedCharacters, which puts a question mark in place of anything still outside the range. For a string that is entirely safe this yields the same characters in the same order. The question mark suits this stage, since by then the identifying part is already readable and it only marks that something was there.

I choose the compatibility form of decomposition, NFKD, over the canonical one. Both split accented letters, but the compatibility form also turns a no-break space into an ordinary space and a trademark sign into the letters TM, which are both plausible in a product name. Letters without any decomposition, such as the Polish Ł, are simply dropped, so "Łódź TV" becomes "odz TV". That is imperfect, but a transliteration table would be far too much machinery for a user agent.

Mixed names need a rule for when the remainder is worth keeping. I use the presence of at least one letter or digit. A Japanese word followed by " TV" leaves " TV", which is trimmed to "TV" and kept. A Cyrillic name with an exclamation mark leaves only "!", which says nothing, so the package name is used. Emoji arrive as surrogate pairs; both halves are outside the range and are dropped from the name, or become two question marks if they occur in the finished string.

The work belongs in this class and not in the configured factories. This is where the name is read and where the one shared value is created, so fixing it here covers all three request kinds at once and leaves their constructors alone. HttpMediaSourceProviderFactory calls the constructor with the context, the player config and the third argument, and none of that changes. The comments that describe the user agent need to say that it is restricted to header-safe characters. The only new import is java.text.Normalizer from the standard library.

What a caller can notice is limited to apps whose user agent contains unsupported characters today. Where the HTTP stack refuses the value, requests should start to go out. Where a stack currently tolerates it, the server will see a different text from before, for instance "Cafe TV" in place of "Café TV". I think that is the right trade, since the header then has the same form whichever stack is in use.

A test should use a context whose app_name can be set and observe the user agent that reaches the requests. It should pin down that a plain name, including one with surrounding spaces, leads to the same value as calling buildUserAgent with it directly; that "Café TV" leads to "Cafe TV"; that "Плеер" leads to the package name; and that a version name with an accented letter, if buildUserAgent does include it, comes out with a question mark. A general check that every character is a tab or lies between the space and the tilde would cover the remaining combinations.

@@ -2,7 +2,8 @@
  * Builds the set of data source factories for one queue item. Manifest requests, segment data and,
  * for HLS only, variant playlists each get a request-type-tagged HTTP chain wrapped for metrics
  * and context handling. All three chains share one upstream factory, a user agent and a warning
- * emitter that reports to the item's own event emitter. The chains are packed into a
+ * emitter that reports to the item's own event emitter. The user agent is limited to characters
+ * that are valid in an HTTP header, whatever the app is called. The chains are packed into a
  * DataSourceFactoryHolder, and CacheDataSources.configure then adjusts it using the tweaks cache
  * before it is returned.
  */
@@ -28,12 +29,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+
 import unnamed.Constants;
 
 /**
  * Provides DataSource factories for HTTP based sources
  */
 public final class HttpMediaSourceProvider implements HttpSourceFactoryProvider {
+    /**
+     * Stands in for every character of the finished user agent that a header can not carry.
+     */
+    private static final char REPLACEMENT_CHARACTER = '?';
+
     @NotNull
     private final Context context;
     @NotNull
@@ -60,9 +68,9 @@
     @Override
     @NotNull
     public DataSourceFactoryHolder createSources(@NotNull MediaQueueItem2 source) {
-        // The user agent is built from the app name resource and reused by all three configured
-        // factories.
-        String userAgent = Constants.buildUserAgent(context, context.getString(R.string.app_name));
+        // The user agent is built from the header-safe form of the app name resource and reused by
+        // all three configured factories.
+        String userAgent = createUserAgent();
         WarningEmitter warningEmitter = new WarningEmitter(source);
         // The Cronet engine from the tweaks config is passed with a fixed true flag. The fallback
         // choice is made inside HttpDataSourceFactories.
@@ -130,6 +138,43 @@
     }
 
     /**
+     * Builds the user agent from the app name. The name is a display string that may be localized,
+     * so it is made header-safe first. The finished value is checked as well, because the name is
+     * not necessarily its only variable part.
+     */
+    @NotNull
+    private String createUserAgent() {
+        String appName = toHeaderSafeAppName(context.getString(R.string.app_name));
+        return replaceUnsupportedCharacters(Constants.buildUserAgent(context, appName));
+    }
+
+    /**
+     * Returns the name unchanged if a header can carry it. Otherwise accented letters are reduced
+     * to their base letter and all other unsupported characters are dropped. If no letter or digit
+     * is left after that, the package name identifies the app instead.
+     */
+    @NotNull
+    private String toHeaderSafeAppName(@NotNull String appName) {
+        if (isHeaderSafe(appName)) {
+            return appName;
+        }
+
+        // Splits accented letters into the base letter and a combining mark, which is then dropped.
+        String decomposedName = Normalizer.normalize(appName, Normalizer.Form.NFKD);
+        StringBuilder safeName = new StringBuilder(decomposedName.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < decomposedName.length(); i++) {
+            char character = decomposedName.charAt(i);
+            if (isHeaderSafe(character)) {
+                safeName.append(character);
+                hasLetterOrDigit |= Character.isLetterOrDigit(character);
+            }
+        }
+
+        return hasLetterOrDigit ? safeName.toString().trim() : context.getPackageName();
+    }
+
+    /**
      * Wraps a configured factory so every transfer is tagged with the request type and reported to
      * the listener when it completes.
      */
@@ -139,4 +184,30 @@
             MetricsHttpDataSource.TransferCompletionListener listener) {
         return new MetricsHttpDataSourceFactory(requestType, dataSourceFactory, listener);
     }
+
+    @NotNull
+    private static String replaceUnsupportedCharacters(@NotNull String value) {
+        StringBuilder safeValue = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            safeValue.append(isHeaderSafe(character) ? character : REPLACEMENT_CHARACTER);
+        }
+        return safeValue.toString();
+    }
+
+    private static boolean isHeaderSafe(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * HTTP stacks accept a tab and the printable ASCII range in header values.
+     */
+    private static boolean isHeaderSafe(char character) {
+        return character == '\t' || (character >= ' ' && character <= '~');
+    }
 }
